The OUID lookup waits a fixed, hard-coded time (five polls of 100 ms) for the open-id service to connect after binding, and callers cannot change it. On slow or busy devices the service often needs longer, so the lookup returns nothing and the next call binds again. Other callers would rather not block a worker thread that long. I want the wait to be configurable per client through a setter such as `setConnectTimeout(long millis)`, with the current half-second as the default. Negative values should be rejected.

Today startService calls bindService with BIND_AUTO_CREATE and then runs a loop of exactly five iterations. In each one it sleeps 100 ms, but only while service is still null and the current thread is not the main looper. After the loop it queries the id if service arrived, and otherwise returns the existing cachedValue unchanged. The wait is therefore capped at 500 ms, and both numbers are literals inside the loop. Nothing outside the method can influence them.

That cap is a guess about how fast the system open-id service starts. If the service process is cold, the connection callback can easily arrive after the half second. startService then returns an empty or null cachedValue, getOaid reports nothing, and the next call repeats the whole bind-and-wait. A caller that knows it is on a background thread with time to spare has no way to say "wait two seconds". A caller on a tight path has no way to say "don't wait at all, just use a connection if one is already there".

The option I want is one number per client: how many milliseconds startService may spend waiting for the connection. I will keep it in a field named connectTimeoutMillis, defaulting to 500. A public setConnectTimeout(long) sets it and getConnectTimeout() reads it. The default has to reproduce the current behaviour exactly, so nobody who ignores the option sees a difference.

For the waiting itself, I considered keeping the counted loop and turning the timeout into an iteration count, ceil(timeout / 100). That makes odd values overshoot: 250 ms would become three polls, or 300 ms. Instead, the wait sleeps in steps of min(remaining, 100) and subtracts each step from the remaining budget. A value of 250 then sleeps 100, 100 and 50, exactly 250 ms. The default of 500 sleeps five steps of 100, the same as today. I considered a deadline based on SystemClock.uptimeMillis too, but summing the sleep steps is simpler. It also matches how the current loop already accounts for time: it counts sleeps and never reads the clock. The 100 ms step becomes a named constant, POLL_INTERVAL_MS, next to DEFAULT_CONNECT_TIMEOUT_MS.

I will move the wait into a private helper, waitForService, so startService reads as bind, wait, query. The helper returns at once on the main thread. That keeps the current rule that the main thread never sleeps, because it has to deliver onServiceConnected. Today the main-thread check sits inside the loop condition, so on the main thread the five iterations do nothing. Returning early gives the same result without the empty iterations. Off the main thread, the loop runs while service is null and budget remains. That matches the current per-iteration check: once the callback sets service, no further sleeps happen.

The field should be volatile. The setter will most likely be called from whatever thread configures the client, often the main thread. The read happens on the worker thread that runs loadAsync or getOaid. waitForService reads the field once into a local, so a concurrent setConnectTimeout cannot change the budget halfway through a wait. The service field has the same cross-thread pattern, but changing it is not part of this option, and I leave it as it is.

Negative values make no sense as a duration. The new loop would simply not sleep for them, but silently treating -1 as 0 hides caller mistakes, so setConnectTimeout throws IllegalArgumentException with the offending value in the message. Zero is accepted and has a real use: no sleeping, so the query only runs if service is already non-null when bindService returns. That is probably only the case when an earlier bind connected and was never disconnected, since the code never calls unbindService. I will document zero that way rather than promise more. I set no upper limit. A caller asking for ten seconds gets ten seconds on its own worker thread, and the setter's comment says that large values block loadAsync callers for that long.

Two worked examples. First, with the default and a service that connects 230 ms after binding, on a worker thread. Today the loop sleeps at i = 0, 1 and 2. At i = 3 service is set, the sleeps stop, and after 300 ms of sleeping the id is queried. In the new version remaining starts at 500, three steps of 100 bring it to 200, the while condition sees service non-null and stops, and the query follows after the same 300 ms. Second, with setConnectTimeout(1500) and a service that needs 800 ms. Today the loop gives up after 500 ms, cachedValue stays empty, and the caller gets null or an empty string. In the new version the wait continues through steps of 100 ms, service is seen after the eighth sleep, and getId("OUID") fills cachedValue.

The class header comment currently says startService "polls that field briefly". That is no longer precise, so I will reword it to say the poll lasts up to connectTimeoutMillis, 500 ms unless setConnectTimeout changes it. The inline comments inside the old loop about five times 100 ms become false and go away together with the loop. The helper's own comment takes over the point about the main thread. The comment after the wait, about no connection arriving and the old cachedValue being returned, stays accurate as it is.

loadAsync's comment says it runs synchronously on the calling thread. That is now the place where the blocking cost matters most to callers, so I will extend that comment to say the call can block for up to connectTimeoutMillis. The exception it throws on the main thread, its message and the callback contract stay exactly as they are.

Nothing else moves. The bind intent, the component and action strings, the flag value 1, the SHA1 hashing in getId, the "OUID" type argument and the cachedValue semantics in getOaid all stay as they are. No existing public member is renamed. The class only gains public setConnectTimeout and getConnectTimeout, so existing subclasses or callers compile unchanged and, with the default, behave the same.

A test should pin down these cases. With no configuration, getConnectTimeout returns 500. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setConnectTimeout(0) is accepted, and startService on a worker thread does not sleep when service is null. With a fake context whose bindService returns true and a connection delivered after a delay, a timeout shorter than the delay returns the old cachedValue, and a longer one returns the fetched id. A timeout of 250 with a service that never connects spends 250 ms in SystemClock.sleep, split into 100, 100 and 50. On the main looper, waitForService returns without sleeping whatever the configured value.

The change touches six places: the header comment, the new constants and field, the setter and getter, the call site in startService, the new helper, and the loadAsync comment. Together they implement this single option.

@@ -1,8 +1,9 @@
 /*
  * Reads an OUID from the system open-id service. startService binds to a fixed service component,
  * and the connection callback stores the resulting interface in service. startService polls that
- * field briefly, then getId sends the app's package name, its SHA1 signing hash and the id type
- * through OpenIdProxy. The result goes into cachedValue, inherited from OpenIdProvider, so getOaid
+ * field for up to connectTimeoutMillis (500 ms unless setConnectTimeout changes it), then getId
+ * sends the app's package name, its SHA1 signing hash and the id type through OpenIdProxy. The
+ * result goes into cachedValue, inherited from OpenIdProvider, so getOaid
  * only binds again while that value is empty. loadAsync rejects the main thread because
  * startService may sleep there.
  */
@@ -60,6 +61,41 @@
      * recomputed on the next call.
      */
     private String signatureHashCache;
+    /**
+     * Default wait for the service connection after binding: five polls of POLL_INTERVAL_MS.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 500;
+    /**
+     * Longest single sleep while waiting, so a connection is noticed soon after it arrives.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * How long startService waits for the connection, in milliseconds. Set from any thread and
+     * read by the thread that runs startService, hence volatile.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long startService waits for the service connection after binding, in milliseconds.
+     * Zero skips the wait, so the id is only queried if service is already connected from an
+     * earlier bind. The wait happens only off the main thread; large values block loadAsync
+     * callers for that long.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connection wait in milliseconds; 500 unless setConnectTimeout changed it.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
 
     @SuppressLint("WrongConstant")
     private String getId(String str) {
@@ -107,14 +143,8 @@
         // Flag 1 is Context.BIND_AUTO_CREATE; if binding fails, the current cachedValue, possibly
         // null or empty, is returned unchanged.
         if (this.context.bindService(intent, this.connection, 1)) {
-            // wait up to about half a second for the service connection
-            for (int i = 0; i < 5; i++) {
-                // Sleeps only while no connection has arrived, so the wait is at most 5 x 100 ms.
-                // The main thread does not sleep, since it must deliver the connect callback.
-                if (this.service == null && Looper.myLooper() != Looper.getMainLooper()) {
-                    SystemClock.sleep(100);
-                }
-            }
+            // wait up to connectTimeoutMillis for the service connection
+            waitForService();
             // If no connection arrived during the wait, nothing is queried and the old cachedValue
             // is returned.
             if (this.service != null) {
@@ -126,6 +156,24 @@
         return this.cachedValue;
     }
 
+    /**
+     * Sleeps in steps of at most POLL_INTERVAL_MS until service is set or connectTimeoutMillis has
+     * been spent; 250 ms, for example, sleeps 100, 100 and 50. The main thread never sleeps, since
+     * it must deliver the connect callback, so there the method returns at once.
+     */
+    private void waitForService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        // Read once so a concurrent setConnectTimeout cannot change the budget mid-wait.
+        long remaining = this.connectTimeoutMillis;
+        while (this.service == null && remaining > 0) {
+            long step = Math.min(remaining, POLL_INTERVAL_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public String getOaid() {
         // TextUtils.isEmpty treats null and "" alike, so either one starts a new lookup.
@@ -135,8 +183,9 @@
     @Override
     public void loadAsync(OpenIdCallback openIdCallback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Runs synchronously on the calling thread; the callback gets whatever startService
-            // returns, which may be null.
+            // Runs synchronously on the calling thread and may block for up to connectTimeoutMillis
+            // while waiting for the connection; the callback gets whatever startService returns,
+            // which may be null.
             openIdCallback.onResult(startService());
             return;
         }
